getObject only works on a bean that was filled through fromJSONString. Beans built by listFromJSONString, fromJSONArray, nested bean fields or a direct fromJSONObject call keep no source text, so getObject always returns null for them.

Even when text is kept, the lookup is strict about types. Asking for int.class or boolean.class never matches a value. A number stored as a string, or an Integer asked for as Long, Double or String, also comes back null.

getObject should work on every bean however it was filled. It should also return a sensibly converted scalar when the stored JSON type differs from the requested one.

Today the only place that sets mJsonString is fromJSONString. It stores the raw text, parses it and then delegates to fromJSONObject. getObject bails out with null as soon as mJsonString is null.

Every other path into a bean goes straight to fromJSONObject, so those beans never get the field. That covers listFromJSONString, fromJSONArray, setClassMemberFromJSONObject, and the JSONObject branch inside getObject itself. The helpers most callers use to build lists therefore hand back beans on which getObject is useless. The list helpers are used in practice, for example to turn a response into a list of doctor beans.

The second weakness is the assignability test. getObject checks clazz.isAssignableFrom(value.getClass()). Values from org.json come back boxed, so int.class.isAssignableFrom(Integer.class) is false. Asking for int.class, boolean.class, long.class or double.class therefore falls through every branch and ends in the final else that sets value to null.

The same happens when the JSON type differs only slightly from the requested one. Examples are a quoted "5" asked for as Integer, an integer asked for as Long or Double, or any scalar asked for as String. The file already has the pieces for a better answer. mapJavaPrimaryToClass maps primitives to wrappers, and isJSONPrimary recognises the wrapper and String types, but getObject uses neither.

For the first problem, I make fromJSONObject record a snapshot of its input in mJsonString before handing off to JSONizer.J2O. Then every bean filled through the base class carries something getObject can reparse. fromJSONString keeps storing the raw text before parsing. A parse failure still leaves the raw text in place and returns null, as before. On success the text is replaced by jsonObj.toString(), which holds the same keys and values but is probably compacted and may order keys differently. getObject only looks keys up, so that does not matter. The comment in fromJSONString has to say this now, and so does the class header, which currently ties the kept text to fromJSONString alone.

I considered holding a transient reference to the JSONObject instead of a string. It would avoid the toString cost, but it would share a mutable object with whoever passed it in. It would also be lost on Java serialization, while mJsonString is an ordinary serialized field that already exists. A string snapshot matches what fromJSONString has always kept.

The cost is that serialized beans now carry the text more often. The set of serialized fields does not change, so saved data stays readable. Subclasses that call super.fromJSONObject pick this up automatically. Subclasses that override it without calling super probably keep today's behaviour.

For the second problem, getObject computes target = mapJavaPrimaryToClass(clazz) and uses it in the assignability check. A boxed Integer then satisfies a request for int.class directly. When the value is still not assignable, the JSONArray branch and the JSONableObject branch run exactly as before. Both still receive the original clazz.

After them comes a new branch for isJSONPrimary(target), which hands the value to a private static convertPrimary helper. I put the helper next to mapJavaPrimaryToClass. Anything that is neither an array, a JSONableObject request nor a primary target still ends as null.

convertPrimary returns null for JSONObject.NULL, JSONObject and JSONArray values. That keeps today's null for a String request that hits a nested object, and avoids turning JSON null into the text "null".

For a String target it returns value.toString(). For Boolean it accepts only the strings "true" and "false" (case-insensitive, trimmed). A boxed Boolean never reaches the helper because it is already assignable.

For numbers it takes the value as a Number directly, or parses a string with BigDecimal. BigDecimal keeps long precision that a detour through Double would lose, and handles forms like "1e3". Text that does not parse gives null instead of a silent zero.

Integer requests check the range through longValue first. That way 3000000000 yields null rather than a wrapped negative int. Long and Double take longValue and doubleValue, so fractions are truncated toward zero for the integral types. A Boolean asked for as a number yields null.

Some concrete cases follow. Take a bean built by listFromJSONString from the element {"id":5}. Today getObject("id", Integer.class) returns null because mJsonString is null. Afterwards the snapshot exists and the call returns 5.

For a bean filled by fromJSONString("{\"id\":\"5\",\"vip\":true,\"score\":1.5}"), getObject("id", int.class) today returns null. The value is a String and int.class does not match. Afterwards target is Integer, isJSONPrimary(Integer.class) is true, and the result is Integer 5. getObject("vip", boolean.class) goes from null to Boolean.TRUE through the plain assignability check. getObject("score", Integer.class) goes from null to 1. getObject("id", String.class) on {"id":5} goes from null to "5".

Some behaviour stays as it is. When the key is missing, json.get still throws and the value stays null. JSON null asked for as Object.class is still returned as JSONObject.NULL, because the assignability check succeeds before any conversion. The return type of getObject stays Object, because the JSONArray branch can return whatever JSONizer.J2O builds, so callers that cast keep compiling. The JSONObject branch now gives back nested beans that carry their own snapshot too, so getObject also works one level down.

A test should pin down several things. A bean from listFromJSONString and one from fromJSONArray must answer getObject. Primitive class requests must match boxed values. Numeric strings must convert and unparseable strings must give null. An out-of-range Integer must give null. A nested object asked for as String must still give null. fromJSONString on bad text must still return null while keeping the text.

@@ -2,14 +2,16 @@
  * Base bean that converts itself to and from org.json objects by delegating to JSONizer, which
  * fills and reads @JSONDict-annotated fields. JSON keys with no matching field are collected in a
  * lazily created map, and toJSONObject writes them back out, so unknown data round-trips.
- * fromJSONString also keeps the raw text, so getObject can reparse it later and pull single keys
- * as typed values. Static helpers build lists of beans from JSON arrays using each class's
+ * Both fromJSONString and fromJSONObject keep a text copy of their input, so getObject can reparse
+ * it later and pull single keys as typed values, converting scalars between number, boolean and
+ * string types on request. Static helpers build lists of beans from JSON arrays using each class's
  * no-argument constructor.
  */
 package me.garsavio.G7Annotation.Json;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,11 +78,61 @@
         return clz == null ? clazz : clz;
     }
 
+    /**
+     * Converts a JSON scalar to the wrapper or String type a caller asked getObject for. Numbers
+     * and numeric strings become Integer, Long or Double, with fractions truncated for the
+     * integral types; "true"/"false" strings become Boolean; any scalar becomes String. Nested
+     * objects, arrays, JSON null, unparseable text and ints out of range give null.
+     */
+    private static Object convertPrimary(Object value, Class<?> target) {
+        if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        if (target == String.class) {
+            return value.toString();
+        }
+        if (target == Boolean.class) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+        Number number = null;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            try {
+                number = new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null) {
+            return null;
+        } else if (target == Integer.class) {
+            long asLong = number.longValue();
+            if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) asLong);
+        } else if (target == Long.class) {
+            return Long.valueOf(number.longValue());
+        } else if (target == Double.class) {
+            return Double.valueOf(number.doubleValue());
+        }
+        return null;
+    }
+
     public Object fromJSONString(String jsonString) {
         Object result = null;
         try {
-            // Stored before parsing, so getObject can reparse the text later; on a parse failure
-            // the text is still kept and null is returned.
+            // Stored before parsing, so on a parse failure the text is still kept and null is
+            // returned; on success fromJSONObject replaces it with a snapshot of the parsed object.
             mJsonString = jsonString;
             JSONObject jsonObject = new JSONObject(jsonString);
             result = fromJSONObject(jsonObject);
@@ -116,6 +168,11 @@
 
     @Override
     public Object fromJSONObject(JSONObject jsonObj) {
+        if (jsonObj != null) {
+            // Keep a text snapshot so getObject also works on beans filled from a JSONObject,
+            // such as list elements and nested members.
+            mJsonString = jsonObj.toString();
+        }
         return JSONizer.J2O(jsonObj, this);
     }
 
@@ -192,6 +249,9 @@
 
     /**
      * 用于根据key获取我们需要的对应的bean类.
+     * Works on any bean filled by fromJSONString or fromJSONObject. Primitive classes are treated
+     * as their wrappers, and scalar values are converted to Integer, Long, Double, Boolean or
+     * String when the stored type differs; a value that cannot be converted gives null.
      */
     public <T> Object getObject(String key, Class<T> clazz) {
         Object value = null;
@@ -207,9 +267,11 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        // int.class and friends are compared as their wrappers, since values come back boxed.
+        Class<?> target = mapJavaPrimaryToClass(clazz);
         if (value == null) {
             value = null;
-        } else if (!clazz.isAssignableFrom(value.getClass())) {
+        } else if (!target.isAssignableFrom(value.getClass())) {
             if (value instanceof JSONArray) {
                 value = JSONizer.J2O((JSONArray) value, clazz);
             } else if (value instanceof JSONObject && JSONableObject.class.isAssignableFrom(clazz)) {
@@ -221,6 +283,8 @@
                 } catch (Exception e) {
                     value = null;
                 }
+            } else if (isJSONPrimary(target)) {
+                value = convertPrimary(value, target);
             } else {
                 value = null;
             }
